The selectable list adapter lets a user tick any number of rows. A screen that accepts only a few related items has no way to say so, and can only complain after the user has picked too many. Let a screen set a maximum, read it back, and ask whether it has been reached. Ticking one more item should then leave the selection alone and tell the screen which position was refused and what the maximum is. Unticking must always work. Items already selected, or handed in beforehand, are never dropped. Without a maximum, nothing changes.

The selection lives in mSelectData, and checkData is the method that toggles an item in it. Today it has two outcomes: if the list contains the item, the item is removed, and otherwise it is added. After either, notifyItem refreshes the row. Nothing on that path asks how large the selection already is, so it can grow to as many items as the user can tap.

That matters because of how the class is used. The adapters built on it offer places, topics, activities, lines and road books to attach to something else, and some of them turn the selected items straight into relation beans. A screen of that sort probably wants a ceiling sooner or later. At present it would have to count before calling checkData and also work out whether the tap is a removal, which repeats the contains test that checkData makes anyway.

So the rule belongs in checkData, between the two existing outcomes. The order is important. The contains branch has to stay first, because unticking must work when the selection is full, or the user would be stuck with the first choices. Only an item that is not yet selected should meet the limit, and only when the limit is on and has been reached.

Take a maximum of 2 and a selection of [A, B]. Under the present lines, checking C gives [A, B, C] and refreshes C's row. With the limit in place, C is not contained, the selection is full, the listener is called with C's position and 2, and the list remains [A, B]. Checking A in that same state takes the first branch as before and gives [B], after which C can be added to give [B, C].

With no maximum set, the field holds NO_SELECT_LIMIT, which is 0, and isSelectFull returns false before it looks at the list. Checking C on [A, B] then gives [A, B, C] and refreshes the row exactly as today. That default is what keeps the existing adapters working without any change on their side. I also fold negative arguments into 0 in setMaxSelectCount, so that there is a single value for "no limit" and getMaxSelectCount never returns something a caller would have to interpret.

A silent refusal would look like a dead tap, so the screen has to hear about it. I considered having checkData return a boolean, but it is a public void method on a class meant for subclassing, and a subclass that overrides it would stop compiling. A small listener interface avoids that risk and leaves the wording of any message to the screen. It carries the position and the maximum, which is enough to build a hint. It does not carry the item, because an interface nested in this generic class cannot use the Data parameter, and the position already identifies the row.

On refusal I return before notifyItem. The selection has not changed, so the row would be drawn the same way again, and a refresh could only cause a needless flicker. The listener is optional, so the call sits behind a null check, and a screen that sets a maximum alone simply gets the refusal.

Another tempting behaviour is to treat a maximum of 1 as a single choice, where ticking B replaces A. I am leaving that out. Replacing A means A's row has to be refreshed as well, and the selection holds items, not positions, so checkData knows only the position it was given. Making 1 behave differently from 2 would also be a surprise in a setting that reads as a plain count. With a maximum of 1 and [A], checking B is refused like any other excess item.

Then there are selections that are already above the limit. The list given to setSelectData is kept by reference, so trimming it would quietly alter data that belongs to the caller, possibly a saved selection. Lowering the maximum while items are ticked raises the same question. In both cases I keep everything. Comparing the size with >= and not with == makes this safe: with [A, B, C] and a maximum of 2, D is refused, unticking A gives [B, C], which is still full, and only after one more removal does an addition succeed.

The empty start needs a quick look too. The list stays null until it is set or first toggled, and isSelectFull can be asked before that, for instance by a screen deciding how to show a button, so it has to treat null as not full. Inside checkData the list has already been created by the time the limit is tested, and since any active maximum is at least 1, the first tick always goes through.

Several comments have to follow. The description at the top says that checkData toggles an item and refreshes its row, which is no longer the whole story once an item can be refused. The comment on checkData gets the worked example for a full selection next to the one it already has, and the comment on setSelectData states that a longer list is kept whole, since someone setting a maximum would otherwise reasonably expect it to be cut.

Tests should pin the sequence on one small adapter: a maximum of 2, ticks on A, B and C, then a check that the selection is [A, B], that the listener was called once with C's position and 2, and that no row refresh was requested for C. After that come unticking A and ticking C, which must give [B, C]. Separate cases should cover no maximum, a negative maximum read back as 0, a refusal with no listener set, and a preset list of three under a maximum of 2 that stays intact until the user unticks something.

@@ -3,7 +3,8 @@
  * selected. onCreateItemViewHolder inflates the wrapper and the subclass layout. getViewHolder
  * pairs the wrapper holder with the subclass holder from getViewDataHolder. onBindView sets the
  * check icon, then hands the inner holder to onBindViewData, and checkData toggles an item in the
- * selection and refreshes its row.
+ * selection and refreshes its row. An optional maximum keeps checkData from adding more items than
+ * allowed, and a listener hears about each refused item.
  */
 package com.tencent.cloud.baicorv.base.adapter;
 
@@ -36,13 +37,29 @@
     private List<Data> mSelectData;
 
     /**
+     * Value of the maximum that leaves the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Most items checkData may gather; NO_SELECT_LIMIT, the default, means any number.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Told when checkData refuses an item; may stay null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
      * When true, every row hides its check image, but checkData still changes the selection.
      */
     private boolean isHideCheck;
 
     /**
      * A null argument is ignored and the previous list is kept; the given list is stored by
-     * reference, so later toggles change the caller's list.
+     * reference, so later toggles change the caller's list. A list longer than the maximum is kept
+     * whole; checkData then adds nothing until enough items are unchecked.
      */
     public void setSelectData(List<Data> selectData) {
         if (selectData != null) {
@@ -63,6 +80,9 @@
     /**
      * Example: with selection [A], checking A empties it, and checking B then gives [B]. contains
      * is checked first, so an item is never added twice. Only this row is refreshed.
+     * <p>
+     * With a maximum of 2 and selection [A, B], checking C leaves [A, B] and calls the limit
+     * listener without refreshing the row, while checking A still gives [B].
      */
     public void checkData(int postion) {
         Data data = getItem(postion);
@@ -70,6 +90,12 @@
             mSelectData = new ArrayList<>();
         if (mSelectData.contains(data)) {
             mSelectData.remove(data);
+        } else if (isSelectFull()) {
+            // Nothing changed, so the row needs no refresh.
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(postion, mMaxSelectCount);
+            }
+            return;
         } else {
             mSelectData.add(data);
         }
@@ -115,6 +141,37 @@
 
     protected abstract void onBindViewData(ViewHolder viewHolder, Data itemData, int position);
 
+    /**
+     * Limits how many items checkData may select; zero or less lifts the limit. Items already
+     * selected stay selected, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Returns NO_SELECT_LIMIT when there is no maximum.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a maximum is set and the selection has reached or passed it, so that checkData can
+     * only remove items.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount != NO_SELECT_LIMIT
+                && mSelectData != null && mSelectData.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Replaces the previous listener; null stops the calls.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     public void isHideCheck(boolean hideCheck) {
         isHideCheck = hideCheck;
     }
@@ -125,6 +182,20 @@
     }
 
     protected abstract ViewHolder getViewDataHolder(View view);
+
+    /**
+     * Hears about items that checkData refuses because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called with the selection left as it was.
+         *
+         * @param position       the position passed to checkData
+         * @param maxSelectCount the maximum in force
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 
 
     /**
